Scrolling the shop home list does more work than it needs to. Every time a row scrolls into view, the adapter looks up the row's title, price and image widgets again, works out the 80 dp image size again and creates a new tap handler, even when it is only reusing a row it built before. On long result lists with many pages appended, this is repeated for every row shown. Rebuild the row binding so that a reused row keeps what it already has and only gets its new item's content.

Tapping a row must still open the item shown in it.

Today getView reuses the view it is given but does little else with that reuse. For each position it calls findViewById three times (shop_item_pic, shop_item_title, shop_item_price), converts 80 dp to pixels through DisplayUtil.dpToPx, builds the image URL and asks the image loader to show it, and then creates a fresh ItemOpener and sets it as the row's click listener. Only the inflation is skipped for recycled rows. The comment above it says as much: a reused view keeps its widgets, and only their content and the click listener are replaced.

The cost is paid on every bind, and binding is what scrolling does. The list grows as later pages are appended in setItems, so a user who pages deep into a search binds many rows. Everything except the text, the image URL and the item behind the tap is the same for a given row view, or even for the whole adapter, so it should be worked out once.

I want to split the work by lifetime. The pixel size of the image depends only on the activity, which the adapter holds for its whole life, so it can be computed once in the constructor and kept in a final field. I also give the 80 a name, a constant for the edge in dp, because it is the one number the header comment and the image code both talk about. The widgets and the click listener belong to one inflated row, so they go into a small holder object created right after inflation and stored in the row's tag. What belongs to the item, the two texts, the image and the item the tap should open, is set on each bind.

For the listener I keep ItemOpener and make it rebindable: instead of taking the item in its constructor it has an item field that the holder sets on each bind. The row gets its listener once, when the holder is made. The tap behaviour stays exactly as it is, including the check that skips items whose action is null, and ActionLauncher.launch is called with the same arguments. The important point is that the field is written on every bind, so a recycled row that used to show one item and now shows another opens the new one.

An alternative the code suggests is to keep calling setOnClickListener per bind and only cache the widget lookups. That would leave an allocation per bind for no reason, since one mutable listener per row does the same job. Another is to drop the holder and look up the widgets through getTag with an id per widget, but a single holder object per row is simpler and keeps the three casts in one place.

As an example, say the list shows eight rows at once and the user scrolls through 100 items. With the present lines that is 300 findViewById calls, 100 dp-to-pixel conversions and 100 new ItemOpener objects, plus one inflation per row view. With the new lines it is eight inflations, 24 findViewById calls, eight listeners and a single conversion in the constructor. The image size stays the same: the constant is 80, and the pixel value is probably 160 on a screen with density 2, exactly what the inline call gives now. The URL and display size passed to the image loader do not change.

The edge cases are mostly about recycling. A convertView handed back by the list is one this adapter inflated, so its tag holds a holder; I cast it without a fallback, which is safe as long as nothing else sets tags on these rows, and nothing in this adapter does. The first bind of a freshly inflated row goes through the same bind method as later ones, so there is no separate path to keep in step. Null text fields behave as before since setText is called with the same values. The rows are still inflated with a null parent, as today, so the layout parameters of the row do not change.

Nothing outside this class has to change. The constructor keeps its signature, so the construction of the adapter on a successful search still compiles and passes the same view, activity and item list. setItems, getCount, getItem and getItemId are untouched, and the adapter still does not notify the list by itself. The view that holds the adapter only stores and reads it through its field and setter.

Comments have to follow. The header comment says each item gets one inflated row, which stops being true, so it should say that rows are recycled and keep their widgets in a holder. The comment in getView that describes replacing the click listener becomes false and has to describe the new split. The remark about the 80 dp size being used both in the URL and for display moves to where the size is used.

A test should bind position 0 into a new row, then bind position 5 into the same row view, and check that the title and price show item 5 and that a click launches item 5's action, not item 0's. It should also check that an item with a null action does nothing on tap after a row that had an action is reused for it, and that the same row view keeps the same holder and listener objects across both binds.

The result is a getView that is a few lines long, with the work it does per bind reduced to what actually changes between items.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the shop home view. It keeps its own copy of the rows, fills one inflated row
- * per item with title, price and an 80 dp image, and opens the item's action on tap. setItems uses
+ * List adapter for the shop home view. It keeps its own copy of the rows, fills recycled rows with
+ * title, price and an 80 dp image, keeping each row's widgets and tap listener in a holder so a
+ * reused row only gets new content, and opens the item's action on tap. setItems uses
  * the view's search and page state to decide whether new rows replace or extend the list. It does
  * not redraw the list by itself.
  */
@@ -23,9 +24,14 @@
  * Rows of the shop home list, one shop item a row. A tap opens the item's action.
  */
 public final class ShopItemAdapter extends BaseAdapter {
+	/** Edge of the square item image, in dp. */
+	private static final int IMAGE_SIZE_DP = 80;
+
 	private WeShopShopHomeView view;
 	private BaseActivity activity;
 	private ArrayList rows;
+	/** IMAGE_SIZE_DP in pixels, worked out once for all rows. */
+	private final int imageSize;
 
 	public ShopItemAdapter(WeShopShopHomeView view, BaseActivity activity, ArrayList rows) {
 		this.view = view;
@@ -33,6 +39,7 @@
 		// Copying the caller's list keeps later changes to that list, and the addAll in setItems,
 		// from affecting each other.
 		this.rows = new ArrayList(rows);
+		this.imageSize = DisplayUtil.dpToPx(activity, IMAGE_SIZE_DP);
 	}
 
 	/** The first page (a new search or a refresh) replaces the rows; later pages are appended. */
@@ -63,31 +70,49 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled: a reused view keeps its widgets, and only their content and the click
-		// listener are replaced.
+		// Rows are recycled: a new row is inflated once and its widgets and click listener are kept
+		// in a RowHolder in its tag, so a reused row only gets new content and a new item to open.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.weshop_item_shopitem, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		final WeShopItem item = (WeShopItem) rows.get(position);
-		ImageView pic = (ImageView) convertView.findViewById(R.id.shop_item_pic);
-		((TextView) convertView.findViewById(R.id.shop_item_title)).setText(item.title);
-		((TextView) convertView.findViewById(R.id.shop_item_price)).setText(item.price);
-		// 80 dp converted to pixels, used both as the requested image size in the URL and as the
-		// display size.
-		int size = DisplayUtil.dpToPx(activity, 80);
-		activity.imageLoader.display(activity, ApiClient.buildImageUrl(activity, item.picUrl, size, size), pic,
-				activity.placeholder, size, size, null, 0);
-		convertView.setOnClickListener(new ItemOpener(item));
+		holder.bind((WeShopItem) rows.get(position));
 		return convertView;
 	}
 
-	/** opens the item's action */
+	/** The widgets of one inflated row and the listener that opens its current item. */
+	private final class RowHolder {
+		private final ImageView pic;
+		private final TextView title;
+		private final TextView price;
+		private final ItemOpener opener;
+
+		RowHolder(View row) {
+			pic = (ImageView) row.findViewById(R.id.shop_item_pic);
+			title = (TextView) row.findViewById(R.id.shop_item_title);
+			price = (TextView) row.findViewById(R.id.shop_item_price);
+			opener = new ItemOpener();
+			row.setOnClickListener(opener);
+		}
+
+		/** Shows the item in this row and makes a tap open its action. */
+		final void bind(WeShopItem item) {
+			title.setText(item.title);
+			price.setText(item.price);
+			// imageSize is used both as the requested image size in the URL and as the display size.
+			activity.imageLoader.display(activity, ApiClient.buildImageUrl(activity, item.picUrl, imageSize, imageSize),
+					pic, activity.placeholder, imageSize, imageSize, null, 0);
+			opener.item = item;
+		}
+	}
+
+	/** opens the action of the item its row currently shows */
 	private final class ItemOpener implements View.OnClickListener {
 		private WeShopItem item;
-
-		ItemOpener(WeShopItem item) {
-			this.item = item;
-		}
 
 		@Override
 		public final void onClick(View v) {
